When the price settings request fails, the product center shows a toast asking the user to reload, but the screen offers no way to do that. The three price labels stay at whatever the layout shows, and the only way to get prices is to leave the screen and open it again. The labels also give no sign that a load is in progress.

The labels should show that prices are loading. After a failure they should say so and let the user tap to retry. Returning to the screen after a failed load should try again on its own. A request that finishes after the screen is closed should touch nothing.

Today the price settings are fetched once. At the end of onCreate a worker thread calls PriceSetJsonUtil.getJson on the setPrice.do address, reads getResult, and posts message 3 if the result is "00" and message 2 otherwise. An exception also posts message 2, for example a network error, a parse error, or a null result that makes rs.equals throw. Case 3 writes the qisong value into the three labels and copies the discount fields into the static HttpUtils fields. Case 2 shows "数据加载失败，请从新加载！" and dismisses loadingView if there is one. Nothing in the screen ever starts the fetch again.

So the toast asks the user to reload, but there is no reload. After a failure the labels keep their layout text. The user can still open the fruit lists, and the static discount fields keep whatever an earlier successful fetch left in them, or their defaults. The fix that fits this screen is to make the fetch repeatable and give the labels a visible state for each stage: loading, loaded, and failed-and-tappable.

The first step is to move the worker thread out of onCreate into its own private method, loadPriceSet. Then onCreate, a retry tap and a return to the screen can all start the same request. The body of the thread stays almost as it is. It still calls PriceSetJsonUtil.getJson(manjianurl), prints the result, posts 2 for a non-"00" result, and posts 2 from the catch. The existing comments about the worker thread, the view updates and the never-created loadingView stay true.

A repeatable fetch has two costs. A user tapping quickly could start several threads, and a thread writing the pricedata field while the main thread reads it becomes more likely. I guard the first with a priceLoading flag. It is set when a request starts and cleared in cases 2 and 3. Both of those run on the main thread, and so do all the callers of loadPriceSet, so a plain boolean is enough. For the second, the worker no longer writes pricedata. It keeps the model in a local variable and sends it as the message object with handler.obtainMessage(3, data). Case 3 assigns pricedata from msg.obj. The field now changes only on the main thread, and the case 3 code that reads it sees the model of that exact request.

For the labels I add setPriceLabels. It takes a text and a click listener and applies them to sgprice, gzprice and snprice. It also sets clickable to match whether a listener is given. This matters because setOnClickListener(null) alone leaves a TextView clickable, and a label sitting over a tile would then swallow taps meant for the tile. showPriceLoading passes "加载中…" with no listener. showPriceRetry passes "加载失败，点击重试" with a shared listener that calls loadPriceSet. Case 3 now calls setPriceLabels with the qisong text and a null listener. It writes the same text as the three setText calls it replaces, and it also removes any retry listener a failure left behind. The comment that all three labels show the same value stays accurate. I extend it to mention that the null listener clears the retry state.

Take a qisong of 20 with result "00". Today the labels read "20元起送", and HttpUtils gets isyouhui, manmuch and jianprice. After the change the labels first read "加载中…", then "20元起送". The static fields are written exactly as before, and the print statement is unchanged. Take a result of "01" instead. Today the toast appears and the labels keep the layout text. After the change the same toast appears, and the labels read "加载失败，点击重试". A tap on any of them switches all three back to "加载中…" and sends a new request.

I keep the toast in case 2 as it is. Its text now matches what the screen offers, because the user can reload. I do not add automatic timed retries. They would either repeat the toast or need a second failure path, and a tap is the explicit reload the message already asks for.

The one automatic retry I add is in onRestart. A user who saw the failure, opened a fruit list anyway and came back finds the labels still in the failed state. If priceLoaded is false, onRestart calls loadPriceSet. The priceLoading guard makes this safe if a request from a tap is still in flight. priceLoaded is set only in case 3, so after a successful load a return to the screen does not refetch, and the discount statics are not rewritten on every return. onCreate does not need the check because it always starts the first request.

Lifecycle matters more now, because a retry can be started just before the user presses back. I add a volatile destroyed flag and set it in onDestroy, together with handler.removeCallbacksAndMessages(null). The worker checks the flag before posting in both the success path and the catch, so it posts nothing for a screen that is gone. There is still a small window: a worker can pass the check just before onDestroy sets the flag, and its message then arrives after the queue was cleared. To close it, handleMessage returns at once when destroyed is true. That also keeps case 3 from writing the HttpUtils statics after the screen has closed. I think that is right, because those values were requested for a screen that no longer exists, and a later "00" response will set them again anyway.

Cases 1 and 4 I leave alone. Case 1 still depends on jsondata and on a loadingView that this activity never creates. It is never posted from this file, and changing it does not belong to this task. Case 4 keeps its toast. The tile click listeners, titleback and the extras they pass ("1", "2", "3") do not change, so ShuiGuoActivity receives exactly what it does today.

Callers only start this activity with an explicit intent class, and none of the members they use change. loadPriceSet, the helpers, the listener field and the flags are all private additions. The handler's message numbers stay 1 to 4, and message 3 now carries an object. Since case 3 is only ever posted from inside this class, that is safe.

There are a few edge cases. If getJson returns null, data.getResult() throws and the catch posts 2, just as the old code did through pricedata. If the result is null, rs.equals throws and the outcome is the same. A tap on a retry label while a request runs does nothing, because of the guard. The label texts are plain Chinese strings written in the same style as the existing "元起送" and toast texts. The file has no string resources for them, so inline literals match the surrounding code.

A test should pin down several things. After a "00" response, all three labels read the qisong value followed by 元起送 and are not clickable. After a non-"00" result, or an exception from the fetch, the labels read the retry text and a click starts exactly one new request even when tapped twice. onRestart refetches only while nothing has loaded. And no handler case runs, and the HttpUtils statics stay unchanged, once the activity has been destroyed.

Finally, the header comment at the top of the file describes message 2 as only a retry toast. I update it to describe the loading text, the tappable retry labels and the refetch on return.

@@ -3,7 +3,9 @@
  * fruittype extra. On creation a worker thread fetches price settings from setPrice.do. Result
  * "00" sends message 3, which writes the minimum order amount into all three price labels. It also
  * copies the discount flag, threshold and reduction into static HttpUtils fields, so they outlive
- * this screen. A failed or non-"00" response sends message 2 for a retry toast.
+ * this screen. While the request runs the labels read 加载中…. A failed or non-"00" response sends
+ * message 2, which shows a toast and turns the labels into tappable retry prompts; coming back to
+ * the screen after such a failure also fetches again. Nothing is posted once the screen is destroyed.
  */
 package com.jalnolia.acrivity;
 
@@ -46,6 +48,20 @@
 
 	PriceSetModel pricedata;
 
+	/**
+	 * True while a setPrice.do request runs, so repeated retry taps start only one thread.
+	 * Only touched on the main thread.
+	 */
+	private boolean priceLoading = false;
+	/**
+	 * True once a "00" response has filled the price labels.
+	 */
+	private boolean priceLoaded = false;
+	/**
+	 * Set in onDestroy; a worker that finishes later posts nothing.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +116,36 @@
 					}
 				});
 
+		loadPriceSet();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a fruit list after a failed load tries once more.
+		if (!priceLoaded) {
+			loadPriceSet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the price settings from setPrice.do. Called from onCreate, from a tap on a
+	 * retry label and from onRestart; does nothing while a request is still running.
+	 */
+	private void loadPriceSet() {
+		if (priceLoading) {
+			return;
+		}
+		priceLoading = true;
+		showPriceLoading();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -109,12 +155,17 @@
 
 					// The fetch runs on this worker thread, and every view update is left to
 					// handler on the main thread.
-					pricedata = PriceSetJsonUtil.getJson(manjianurl);
-					String rs = pricedata.getResult();
+					PriceSetModel data = PriceSetJsonUtil.getJson(manjianurl);
+					String rs = data.getResult();
 					System.out.println("判断是否首页有数据==" + rs);
+					if (destroyed) {
+						return;
+					}
 					if (rs.equals("00")) {
 
-						handler.sendEmptyMessage(3);
+						// The model travels with the message, so pricedata is only
+						// written on the main thread.
+						handler.obtainMessage(3, data).sendToTarget();
 
 					} else {
 						handler.sendEmptyMessage(2);
@@ -126,8 +177,10 @@
 						loadingView.dismissView();
 					}
 					// Reaching the catch still posts message 2, so a network or parse failure
-					// shows the same toast as a bad result code.
-					handler.sendEmptyMessage(2);
+					// shows the same retry state as a bad result code.
+					if (!destroyed) {
+						handler.sendEmptyMessage(2);
+					}
 
 				}
 
@@ -140,6 +193,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			// A message that slipped in just before onDestroy must not touch the screen.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -160,17 +218,21 @@
 				break;
 
 			case 2:
+				priceLoading = false;
 				MyUseUtil.Toast(ProductCenterActivity.this, "数据加载失败，请从新加载！");
 				if (loadingView != null) {
 					loadingView.dismissView();
 				}
+				showPriceRetry();
 				break;
 
 			case 3:
-				// All three labels show the same value; a qisong of 20 gives 20元起送.
-				sgprice.setText(pricedata.getQisong() + "元起送");
-				gzprice.setText(pricedata.getQisong() + "元起送");
-				snprice.setText(pricedata.getQisong() + "元起送");
+				priceLoading = false;
+				priceLoaded = true;
+				pricedata = (PriceSetModel) msg.obj;
+				// All three labels show the same value; a qisong of 20 gives 20元起送. Passing no
+				// listener also takes back the retry taps set by case 2.
+				setPriceLabels(pricedata.getQisong() + "元起送", null);
 				// These static fields keep the last fetched values until a later "00" response
 				// overwrites them.
 				HttpUtils.isyouhui = pricedata.getIsyouhui();
@@ -202,4 +264,36 @@
 				});
 	}
 
+	/**
+	 * Tapping any price label after a failed load starts a new request.
+	 */
+	private final View.OnClickListener priceRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadPriceSet();
+		}
+	};
+
+	private void showPriceLoading() {
+		setPriceLabels("加载中…", null);
+	}
+
+	private void showPriceRetry() {
+		setPriceLabels("加载失败，点击重试", priceRetryListener);
+	}
+
+	/**
+	 * Writes the same text into all three price labels. The labels are clickable only while
+	 * a listener is set, so they do not catch taps otherwise.
+	 */
+	private void setPriceLabels(String text, View.OnClickListener listener) {
+		TextView[] labels = { sgprice, gzprice, snprice };
+		for (TextView label : labels) {
+			label.setText(text);
+			label.setOnClickListener(listener);
+			label.setClickable(listener != null);
+		}
+	}
+
 }
